The needsSetup predicate for update requests is told whether OOBE OTA is allowed for a request, but it never takes that into account. A device whose configuration still has needsSetup set is turned down either way, so an update meant to run during OOBE cannot get past this check. Whoever creates the predicate should be able to opt in to letting such a device through when the request allows OOBE OTA. Without opting in, results must stay as they are, and existing construction must keep working. The log should show when a device passed this way.

The predicate receives oobeOtaAllowed as the last argument of isSatisfied, yet the final decision reads only deviceConfig.needsSetup. If that flag is true the method logs a failure and returns false; if it is false it logs a pass and returns true. Nothing in that branch looks at what the request says about OOBE, and the method's documentation describes the result purely in terms of the flag.

That is awkward, because the two facts naturally occur together. A device going through OOBE is probably one whose setup is not finished, so its configuration probably still has needsSetup true. A request that explicitly allows OOBE OTA is then refused by this check for the very condition that makes it an OOBE request. The argument arrives, but it cannot influence anything here.

The simplest answer would be to honour oobeOtaAllowed unconditionally, but I don't want that. Some caller may already pass true and rely on the refusal, perhaps because another predicate deals with OOBE, and that still has to be checked before any default could move. So the exemption becomes a choice made when the predicate is created: a constructor option, exemptOobeOta, that is false unless someone turns it on. With the default, the combined condition is false whatever the request says, and the decision falls back to the flag alone, as today.

Placing the option last in the constructor with a default value keeps Kotlin call sites that pass the two providers and the logger compiling. The source sits under a Java source root, so construction from Java is possible too, and Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps the three-argument form available there, which costs one annotation and removes the doubt.

Both conditions have to hold for the exemption: the instance opts in and the request allows OOBE OTA. I compute that once at the top of isSatisfied, before any lookup, under a name that the decision can read plainly. The decision itself becomes a three-way choice. A false needsSetup is tested first, so a device that has finished setup passes for the ordinary reason and keeps its present log text, even when the exemption would also apply. Next comes the exempt case, and everything else fails with the present failure text.

Take a configuration with needsSetup true and a request with oobeOtaAllowed true. The present lines log that the predicate failed and return false. Under the new lines, an instance created with the three usual arguments still does exactly that, while one created with exemptOobeOta set to true returns true. If the same opted-in instance gets oobeOtaAllowed false, the combined condition is false and the request is refused as before. With needsSetup false, every combination returns true, both now and afterwards.

The exemption must cover the flag and nothing more. The class documentation says the predicate also fails when no session or device configuration can be provided, or when obtaining them raises an error, and I want that to hold for opted-in instances as well. Not knowing a device's state is a different matter from knowing that it still needs setup. This is why I don't return early for an exempt request, tempting as it is to skip the lookups: an early true would let through a device with no session at all. The exemption is consulted only at the point where a configuration is already in hand.

An exempt pass gets its own info message, saying that setup is pending but OOBE OTA is allowed. Reusing the ordinary pass text would make the log suggest that needsSetup was false, which is misleading when someone traces why an update was offered to a device halfway through setup. The level stays info, since this is an expected outcome and not an error. The documentation needs matching care: the opening sentence of the class comment, the description of the return value and the comment above the decision all state that a true flag always fails, and each would become wrong for an opted-in instance. The parameter oobeOtaAllowed also gains a description, including that it matters only with the option on.

Tests should pin the table of needsSetup, oobeOtaAllowed and the option, where the only result that differs from today is true for all three. A case built with three arguments should show that a needsSetup device is still refused when OOBE OTA is allowed. For an opted-in instance with OOBE OTA allowed, a missing session, a missing configuration and a throwing provider should each still give false, so that nobody later turns the exemption into a shortcut around those checks.

@@ -10,17 +10,23 @@
 
 /**
  * Update request predicate that fails whenever the provided device information yields a
- * session whose device configuration has the needsSetup flag as true.
+ * session whose device configuration has the needsSetup flag as true, unless the request is exempt.
+ *
+ * A request is exempt when [exemptOobeOta] is enabled and the request allows OOBE OTA. The
+ * exemption covers the needsSetup flag alone, none of the failures noted below.
  *
  * NOTE: this predicate also fails if no session, or no device configuration, can be provided from
  * the device information being tested, or if an error is encountered while obtaining them.
  *
  * @param logger Logger used to report the predicate results and errors.
+ * @param exemptOobeOta Whether a device that still needs setup may pass when the request allows
+ * OOBE OTA. Disabled by default, in which case a true needsSetup flag always fails.
  */
-class NeedsSetupUpdateRequestPredicate(
+class NeedsSetupUpdateRequestPredicate @JvmOverloads constructor(
     private val sessionProvider: SessionProvider,
     private val deviceConfigurationProvider: DeviceConfigurationProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    private val exemptOobeOta: Boolean = false
 ) : UpdateRequestPredicate {
 
     /**
@@ -29,13 +35,20 @@
      * @param deviceInformation Device information to test against.
      * @param firmwareInformation Firmware information to test against.
      * @return `true` if the provided device information yields a session with a device config
-     * whose needsSetup flag is false. Otherwise, the predicate fails and returns false.
+     * whose needsSetup flag is false, or is true while the request is exempt. Otherwise, the
+     * predicate fails and returns false.
+     * @param oobeOtaAllowed Whether the request allows OOBE OTA. Only taken into account when
+     * [exemptOobeOta] is enabled.
      */
     override suspend fun isSatisfied(
         deviceInformation: Device.DeviceInformation,
         firmwareInformation: Firmware.FirmwareInformation?,
         oobeOtaAllowed: Boolean
     ): Boolean {
+        // Both sides have to agree: this instance grants the exemption, and the request allows
+        // OOBE OTA.
+        val isSetupExempt = exemptOobeOta && oobeOtaAllowed
+
         // Shared prefix for every error log below, so each failure reason reads as a suffix of the
         // same message.
         val logMessage = "Update request predicate for needsSetup flag encountered an error"
@@ -59,20 +72,32 @@
                 return false
             }
 
-            // Only a configuration with needsSetup false satisfies the predicate; a true flag is
-            // logged at info level, not as an error.
-            return if (deviceConfig.needsSetup) {
-                logger.info(
-                    LOG_TAG,
-                    "Update request predicate for needsSetup flag failed"
-                )
-                false
-            } else {
-                logger.info(
-                    LOG_TAG,
-                    "Update request predicate for needsSetup flag passed"
-                )
-                true
+            // A configuration with needsSetup false always satisfies the predicate; a true flag
+            // does so only for an exempt request. Every outcome here is logged at info level, not
+            // as an error.
+            return when {
+                !deviceConfig.needsSetup -> {
+                    logger.info(
+                        LOG_TAG,
+                        "Update request predicate for needsSetup flag passed"
+                    )
+                    true
+                }
+                isSetupExempt -> {
+                    logger.info(
+                        LOG_TAG,
+                        "Update request predicate for needsSetup flag passed: " +
+                            "setup is pending, but OOBE OTA is allowed"
+                    )
+                    true
+                }
+                else -> {
+                    logger.info(
+                        LOG_TAG,
+                        "Update request predicate for needsSetup flag failed"
+                    )
+                    false
+                }
             }
         } catch (e: Throwable) {
             // Any exception from either provider, including cancellation of this suspend call, is
